Sending an SMS to a contact only ever considers numbers labelled as mobile. Contacts whose texting number is saved under another label, such as work or home, get nothing at all when SMS is requested, with no feedback. Callers need a way to also offer every phone number of the contact for SMS. Mobile-only must stay the default so existing screens behave as they do now.

Today `loadSms` walks the contact's phone fields (kind 16) and keeps a field only when `cField.Type == Phone.TYPE_MOBILE`. `sendSms()` then does nothing when that list is empty, sends directly when it holds one entry, and shows the SMS list dialog otherwise. The filter is fixed, so a contact with one number labelled home or work is treated as having no SMS target at all, even though the user may well text that number. Nothing in the class lets the caller relax this.

I want a per-instance option, `setSmsMobileOnly(boolean)`, backed by a field that defaults to true. Then `loadSms` keeps a field when the option is off or the field is mobile. I prefer this to a fallback where all numbers are used only when no mobile exists. A fallback would silently change behaviour for existing callers, and it still would not let a user pick a landline when a mobile is also present. A parameter on `sendSms()` is less suitable too. The loaded list is cached in `mSms` across calls, so the filter really belongs to the instance state, next to the contact handle, and not to one call.

Because of that caching, the setter has to invalidate things when the value actually changes. It sets `mSms` to null so the next `sendSms()` reloads with the new filter. It also calls `removeDialog(DIALOG_SMS_LIST)`, because the Activity may have cached a dialog built around the old list object. `setContactHandle` already follows this same pattern for a new contact. When the value does not change, the setter leaves the loaded list and dialog alone. The phone and email paths are untouched. The comments in `loadSms` that say only mobile numbers are kept have to be reworded, since that is now only the default.

Take a contact with a single number labelled home. Today `mSms` ends up empty and `sendSms()` starts nothing. With `setSmsMobileOnly(false)` the list holds that one field, so `sendSms(mActivity, ...)` is started directly without a dialog. Take a contact with a home and a mobile number. By default the result is the same as now: one candidate, a direct SMS. With the option off there are two candidates, so `mAction` becomes `ACTION_SEND_SMS` and the list dialog is shown.

A test should pin down a few things. The default stays mobile-only. Turning the option off after an SMS list was already loaded makes the next `sendSms()` reload and include non-mobile numbers. Setting the same value twice does not discard the loaded list. Switching contacts with `setContactHandle` keeps the chosen option, since only the lists are reset there.

@@ -53,6 +53,10 @@
   private ArrayList<ContactField> mPhones;
   private ArrayList<ContactField> mSms;
   private ArrayList<ContactField> mEmails;
+  /**
+   * When true, only mobile numbers are offered for SMS; when false, every phone number is.
+   */
+  private boolean mSmsMobileOnly = true;
 
   /** Gestion rapide des actions */
   private static final int ACTION_CALL = 0;
@@ -91,6 +95,19 @@
     mActivity.removeDialog(DIALOG_EMAIL_LIST);
     mActivity.removeDialog(DIALOG_ADDRESS_LIST);
   }
+
+  /**
+   * Chooses whether sendSms offers only mobile numbers (the default) or every phone number of the
+   * contact, for contacts whose texting number is not labelled mobile. A change of value makes the
+   * next sendSms reload the list and rebuild its dialog.
+   */
+  public void setSmsMobileOnly(boolean mobileOnly) {
+    if (mSmsMobileOnly != mobileOnly) {
+      mSmsMobileOnly = mobileOnly;
+      mSms = null;
+      mActivity.removeDialog(DIALOG_SMS_LIST);
+    }
+  }
   
   /**
    * With no numbers nothing happens; with one it dials at once; with two or more it shows the list
@@ -179,13 +196,13 @@
     
     mSms = new ArrayList<ContactField>();
 
-    // 16: phone fields, only mobile numbers are kept
+    // 16: phone fields, only mobile numbers are kept unless mSmsMobileOnly is false
     ContactFieldsIterator cursor = mContactAccess.getAllFields(mContactHandle, 16L, null);
     while (cursor.hasNext()) {
       ContactField cField = cursor.next();
-      // Only mobile numbers qualify, so a contact with a home and a mobile number has one SMS
-      // candidate and skips the dialog.
-      if (cField.Type == Phone.TYPE_MOBILE) {
+      // By default only mobile numbers qualify, so a contact with a home and a mobile number has
+      // one SMS candidate and skips the dialog; with mSmsMobileOnly false both are offered.
+      if (!mSmsMobileOnly || cField.Type == Phone.TYPE_MOBILE) {
         mSms.add(cField);
       }
     }
